The PDC services keep using the base URL that was configured when the PDC manager was first created. The manager is a singleton, so if the configured base URL changes while the app is running, profile and scan requests still go to the old address until the process restarts. New requests should go to the base URL that is configured when they are made. If that value is unusable at that moment, the request should go where it goes today. Startup behaviour, including the failure on an invalid initial URL, must not change.

provideRetrofit reads externalDataProvider.einsteinBaseUrl once and hands the value to Retrofit.Builder. Retrofit stores that base URL in the finished instance and resolves every endpoint against it from then on. Nothing in this method reads the property again, so the value that is current at build time is the only one these requests can ever use.

The existing comment says that the base URL is read each time this unscoped binding is built. That is true, but it promises less than it seems to. The manager binding is a @Singleton, and its documentation says that the profile and scan services passed to it are created once. The Retrofit behind those services is therefore built for the manager and then kept, so the binding gets no further chance to read the setting for them.

The value can probably change during that time. The generated factory builds the ExternalDependencyProvider from an app state manager and a config manager, which suggests that the URL comes from configuration that can be refreshed. I still have to check that einsteinBaseUrl is computed on each access and not stored when the provider is constructed. If it is stored, the provider needs a matching change before this one has any effect.

An example shows the fault. Suppose the base URL has the path /pdc/v1/ on one server when the manager is created, and an endpoint is declared as scan/start. Later the configuration names a second server with the path /pdc/v2/. Under the present lines the next request still goes to /pdc/v1/scan/start on the first server. Under the new lines it goes to /pdc/v2/scan/start on the second server, with the same query and body.

Making the bindings unscoped would not be a good cure. Whoever already holds the manager would still hold the old services, and a second manager could appear beside the first. Rebuilding Retrofit inside provideRetrofit does not help either, because the API objects already created from the earlier instance keep pointing at it. The fix has to act at the moment of a call, below the objects that live long.

Retrofit offers a suitable hook. Its client method only registers the OkHttpClient as the call factory, so I can pass my own Call.Factory through callFactory and let it delegate to the same client. CurrentBaseUrlCallFactory reads the base URL in newCall, adjusts the request if necessary, and then calls okHttpClient.newCall. The signature of provideRetrofit stays as it is, so the generated factory that passes gson, client and externalDependencyProvider still compiles.

An application interceptor could also rewrite the URL, but its position among the client's other interceptors would then matter. Some of them may look at the host or the path. With the rewriting done before the client receives the request, every interceptor sees the final address, and so does any retry that the client makes within the same call. It also keeps the concern next to the Retrofit that needs it.

The rewriting always starts from the initial base URL, because that is the one Retrofit used to resolve the endpoint. If the path of the request starts with the initial base path, that prefix is replaced by the current one. Otherwise the endpoint was declared with a leading slash and belongs to the root of the server, so its path stays and only scheme, host and port change. For instance, /status stays /status on the new server.

That prefix test has one limit. If the initial base path is just /, a leading-slash endpoint cannot be told apart from a relative one, so it also receives the new base path. With an initial path of / and a current path of /pdc/, a request for /status goes to /pdc/status. This matters only if such endpoints exist and the base path itself changes, so I accept it and should check how the two API interfaces declare their paths.

Retrofit also allows an endpoint to carry a full URL of its own. Such a request does not depend on the base URL, so it must not be redirected. isOnInitialServer compares scheme, host and port with the initial base URL, and any request that differs in one of them goes to the client untouched. A full URL that happens to name the initial server is still treated as one that follows the base URL, which seems the more sensible reading.

The current value may be unusable at the time of a call, for instance an empty string while configuration is being reset. Throwing there would turn a request that works today into a failure. readCurrentBaseUrl therefore returns the initial base URL when the value does not parse or when its path does not end with a slash, and it writes a debug message without the value. Those are the same two conditions under which Retrofit refuses a base URL.

Startup keeps its strictness. toHttpUrl throws an IllegalArgumentException for a value that does not parse, which is also what Retrofit does with such a string today. The baseUrl call still rejects a path without a final slash. I do not loosen either rule, because a wrong initial value leaves nothing to fall back on. When the setting has not changed, newCall finds equal URLs and passes the original request on, so the ordinary case behaves as before.

The property is now read for every call instead of once per Retrofit, on the thread that creates the call. That is probably a cheap lookup, but it is worth confirming that it does no slow work, since callers may start requests from the main thread. A request already under way keeps its address when the setting changes, and only calls created afterwards follow the new value. The comments that describe when the URL is read need to say this too.

A test can call provideRetrofit directly with a fake provider whose URL is mutable and with two local mock servers. It should create the API once, send a request, switch the URL, and check that the next request reaches the second server with the new base path and the old query. Further cases should cover a switch back to the first URL, an empty value, a value without the final slash, a leading-slash endpoint and a full URL on another server.

@@ -4,6 +4,8 @@
  * ModuleStateManager backed by encrypted preferences, and the scan service also gets a schedule
  * handler. Both API interfaces come from one Retrofit qualified as PDC_EINSTEIN, which combines
  * the same-qualified Gson and OkHttpClient with a base URL read from ExternalDependencyProvider.
+ * That URL is read again for every call, so a later change of it also reaches services that
+ * already exist.
  * Only the manager and the encrypted settings are scoped singletons, so Dagger calls every other
  * provider again on each request.
  */
@@ -40,7 +42,12 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -50,7 +57,9 @@
 
     /**
      * Because this binding is a singleton, the profile and scan services passed in are created
-     * once for the manager, even though their own bindings are unscoped.
+     * once for the manager, even though their own bindings are unscoped. They live as long as the
+     * manager does, so settings that can change meanwhile, such as the base URL, have to be read
+     * when they are used and not only when the services are built.
      */
     @Singleton
     @Provides
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Supplies the base URL that provideRetrofit reads when it builds the client.
+     * Supplies the base URL. provideRetrofit reads it when it builds the Retrofit, and
+     * CurrentBaseUrlCallFactory reads it again for each call.
      */
     @Provides
     fun getExternalDependencyProvider(
@@ -178,12 +188,16 @@
         @Named(PDC_EINSTEIN) okHttpClient: OkHttpClient,
         externalDataProvider: ExternalDependencyProvider
     ): Retrofit {
-        // The base URL is read each time this unscoped binding is built. Retrofit throws from
-        // baseUrl if the URL is invalid or its path does not end with a slash.
+        // The first base URL has to be usable: toHttpUrl throws if it is invalid, and Retrofit
+        // throws from baseUrl if its path does not end with a slash. Retrofit never reads it
+        // again, so the call factory applies later changes.
+        val initialBaseUrl = externalDataProvider.einsteinBaseUrl.toHttpUrl()
         return Retrofit.Builder()
-            .baseUrl(externalDataProvider.einsteinBaseUrl)
+            .baseUrl(initialBaseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
+            .callFactory(
+                CurrentBaseUrlCallFactory(okHttpClient, initialBaseUrl, externalDataProvider)
+            )
             .build()
     }
 
@@ -197,6 +211,69 @@
         @Named("pdcStorage") settings: EncryptedPreferencesSettings
     ): ModuleStateManager {
         return ModuleStateManagerImpl(application, settings)
+    }
+
+    /**
+     * Creates the OkHttp calls for the Retrofit above and directs each one to the base URL that is
+     * current at that moment. Retrofit resolves every endpoint against initialBaseUrl, so the
+     * request is moved here, before the client and its interceptors see it.
+     */
+    private class CurrentBaseUrlCallFactory(
+        private val okHttpClient: OkHttpClient,
+        private val initialBaseUrl: HttpUrl,
+        private val externalDataProvider: ExternalDependencyProvider
+    ) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            val currentBaseUrl = readCurrentBaseUrl()
+            if (currentBaseUrl == initialBaseUrl || !isOnInitialServer(request.url)) {
+                return okHttpClient.newCall(request)
+            }
+            val movedRequest = request.newBuilder()
+                .url(moveToBaseUrl(request.url, currentBaseUrl))
+                .build()
+            return okHttpClient.newCall(movedRequest)
+        }
+
+        /**
+         * Falls back to initialBaseUrl when the current value is one that Retrofit would refuse,
+         * because it does not parse or its path does not end with a slash.
+         */
+        private fun readCurrentBaseUrl(): HttpUrl {
+            val baseUrl = externalDataProvider.einsteinBaseUrl.toHttpUrlOrNull()
+            if (baseUrl == null || !baseUrl.encodedPath.endsWith("/")) {
+                McLog.d(TAG, "Current base URL is unusable, keeping the initial one")
+                return initialBaseUrl
+            }
+            return baseUrl
+        }
+
+        /**
+         * False for an endpoint that names another server with a full URL of its own. Such a
+         * request does not depend on the base URL and must not be moved.
+         */
+        private fun isOnInitialServer(url: HttpUrl): Boolean {
+            return url.scheme == initialBaseUrl.scheme &&
+                url.host == initialBaseUrl.host &&
+                url.port == initialBaseUrl.port
+        }
+
+        private fun moveToBaseUrl(url: HttpUrl, baseUrl: HttpUrl): HttpUrl {
+            val initialPath = initialBaseUrl.encodedPath
+            // A path outside the initial base path comes from an endpoint with a leading slash,
+            // which is relative to the server root and keeps its path.
+            val path = if (url.encodedPath.startsWith(initialPath)) {
+                baseUrl.encodedPath + url.encodedPath.removePrefix(initialPath)
+            } else {
+                url.encodedPath
+            }
+            return url.newBuilder()
+                .scheme(baseUrl.scheme)
+                .host(baseUrl.host)
+                .port(baseUrl.port)
+                .encodedPath(path)
+                .build()
+        }
     }
 
     companion object {
